Taking the prescription photo often loses the picture. While the camera app is in front, Android may destroy and recreate this screen, for example on rotation or under memory pressure. When the result comes back, the file the camera just wrote is no longer known. The screen then shows nothing usable, and submitting asks for a photo again. Rotating after picking a photo also clears the choice and shows the prompt again. The chosen photo, the pending camera file and the dosage form should survive recreation, so the user does not have to start over.

Right now, everything this screen knows about the user's choice lives in plain fields: mCurrentPhotoPath, mCameraPhotoPath and dosage. None of them is written to the instance-state bundle. onCreate only reads the "id" extra from the intent and then builds the views. initUi also says outright that mCurrentPhotoPath is always null when it runs, so the prompt is always shown at first. That holds for a fresh start, but it also holds after every recreation, which is the problem.

The camera path makes this worst. dispatchTakePictureIntent calls createImageFile, which creates a temp file in the public Pictures directory and records its absolute path in mCameraPhotoPath. Then it hands the file to the camera through EXTRA_OUTPUT. The camera returns no data, so the camera case in onActivityResult copies mCameraPhotoPath into mCurrentPhotoPath. The system can destroy this activity while the camera is in front, and that is common on low-memory devices or when the camera forces a different orientation. The new instance then starts with mCameraPhotoPath as null. The camera case sets mCurrentPhotoPath to null, asks ImageLoader to show "file://null", and the line after the switch hides the prompt anyway. The user ends up with an empty picture, no prompt, and a submit that toasts "请上传处方照片". The photo was actually saved, but nothing points at it any more.

Here is an example. The user taps the picture, picks the camera, and createImageFile records something like /storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg. The activity is recreated while the camera runs, and the shot returns RESULT_OK. Today the result is mCurrentPhotoPath == null, the image request for "file://null", and a hidden prompt. I want the restored mCameraPhotoPath to be that same .jpg path, so the camera case copies it into mCurrentPhotoPath, shows it, and submit uploads it.

The gallery path has the same weakness in a milder form. The user picks an image, so mCurrentPhotoPath is set and the picture is shown. Then the user chooses fenji, so dosage is 3, and rotates. The new instance has mCurrentPhotoPath null, so initUi shows the prompt and the ImageView is empty. The user has to pick the photo again. The dosage field goes back to its initializer of 1. The radio buttons probably restore their own checked state through the normal view-state saving, and that probably fires the group listener again. I would rather not make the submitted code depend on that timing, so I save dosage explicitly. After the change, the same rotation keeps mCurrentPhotoPath, shows the picture again with the prompt hidden, and dosage stays 3. Submit then sends "3".

The natural fix on Android is onSaveInstanceState plus restoring from the Bundle passed to onCreate. I considered onRestoreInstanceState instead. It runs after onCreate, which means after initUi has already decided on the prompt and left the picture empty, so I would have to repeat that decision. Restoring inside onCreate, before findView and initUi, lets initUi's existing branch on mCurrentPhotoPath do the right thing on its own. I also considered keeping only mCurrentPhotoPath. That is not enough, because the camera case reads mCameraPhotoPath, and that field is exactly what is missing when the camera comes back into a fresh instance. All three values go into the bundle.

The keys get private constants next to the request codes, so the save and restore sides cannot drift apart. They are private and only used inside this class, so nothing else in the program relies on them. When restoring dosage I pass 1 as the default to getInt. That keeps the documented starting code even if the bundle somehow lacks the key. Strings that were never set come back as null through getString, which is the same as today's starting state.

Showing a photo now happens from three places: the gallery result, the camera result, and initUi after a restore. Each must both hand the file URI to ImageLoader and hide prompt_tv. A small private helper that does both keeps these consistent. It also lets me drop the unconditional prompt_tv.setVisibility(View.GONE) after the switch in onActivityResult, because each branch that shows a photo now hides the prompt itself. For the gallery branch nothing visible changes. It still stores whatever uriToPath returns, still shows "file://" plus that path, and still hides the prompt, exactly as before.

The camera branch gets one deliberate change. If mCameraPhotoPath is empty when the camera result arrives, there is nothing to show. Today that case overwrites a good earlier photo with null and hides the prompt. With state saved, this should only happen in odd cases, such as a result arriving that this instance never launched and that no bundle covers. I would rather leave mCurrentPhotoPath and the prompt as they were, which fits the existing comment at the top of onActivityResult that failed picks leave the current photo and prompt untouched. So the camera branch copies and shows the path only when it is non-empty.

initUi's comment about mCurrentPhotoPath always being null in onCreate becomes false, so it has to be rewritten. The branch keeps its shape. An empty path shows the prompt, and a non-empty one now calls the helper, which shows the restored picture and hides the prompt. For a fresh launch, savedInstanceState is null, nothing is restored, mCurrentPhotoPath stays null, and the prompt is visible exactly as today.

The field comments need touching too. The comment on mCurrentPhotoPath lists how it gets set, and now it is also restored after recreation. The comment on mCameraPhotoPath should say it is kept across recreation, since that is the reason it is saved. The dosage comment says it starts at 1. That is still true for a fresh screen, but it should mention that a restored screen keeps the earlier code.

I leave some things alone on purpose. The multipart request in onSubmit, its "href", "dosage" and "image" names, the "state" check and the toasts are unchanged, because the server depends on them. mHref already survives recreation, because it comes from the launching intent, which Android keeps with the activity record, so it needs no bundle entry. launch and its "id" extra keep their signature, so the calls from the main screen, the verify-fail screen and the message adapter work as before. onSaveInstanceState calls super first. BaseActivity probably does not override it in a way that matters, but that still has to be checked so its own state is not dropped. The popup is not saved. It is a transient chooser, and after recreation it can simply be reopened.

One edge case remains. The saved path may point at a file that no longer exists, for example a gallery image deleted while the app was in the background. Nothing in the current code checks for that either, and ImageLoader just fails to decode. Adding an existence check is a separate concern, so I leave it. The empty temp file left behind by a cancelled camera shot is also outside this task.

A test should pin down several things. Recreate the activity after a gallery pick and after choosing a non-default dosage, then check that the picture is shown, the prompt is gone, and submit sends the saved path with the saved dosage string. Start the camera, recreate the activity before delivering RESULT_OK for PHOTO_REQUEST_CAMERA, and check that mCurrentPhotoPath equals the path createImageFile recorded. Deliver a camera result to a fresh instance with no saved state and check that any earlier photo and the prompt state are left as they were. Finally, on a plain launch with no bundle, check that the prompt is visible and that dosage is 1.

@@ -54,6 +54,14 @@
 	 */
 	public static final int PHOTO_REQUEST_CAMERA = 11;
 
+	/**
+	 * Keys under which the chosen photo, the pending camera file and the dosage code survive the
+	 * activity being recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+	private static final String STATE_DOSAGE = "state_dosage";
+
 	private ImageView pic;
 	/**
 	 * Anchor view for the popup; showAtLocation needs a view attached to this window, so it is
@@ -70,7 +78,8 @@
 
 	/**
 	 * Dosage-form code sent on submit; it starts at 1, the same code the first radio button sets,
-	 * so an untouched group still submits a valid value.
+	 * so an untouched group still submits a valid value. A recreated screen keeps the code chosen
+	 * before.
 	 */
 	private int dosage = 1;
 	@Override
@@ -79,11 +88,26 @@
 		setContentView(R.layout.activity_zhaofangzhuayao);
 
 		mHref = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			// Restored before initUi so the picture and prompt reflect the earlier choice, and
+			// before any camera result so mCameraPhotoPath is known when it arrives.
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+			dosage = savedInstanceState.getInt(STATE_DOSAGE, 1);
+		}
 		findView();
 		initTitleView();
 		initUi();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+		outState.putInt(STATE_DOSAGE, dosage);
+	}
+
 	private void findView(){
 		root = findViewById(R.id.root);
 
@@ -100,12 +124,12 @@
 	private void initUi(){
 		pic.setOnClickListener(this);
 
-		// mCurrentPhotoPath is still null when this runs in onCreate, so the prompt is always
-		// shown at first; a picked photo hides it in onActivityResult.
+		// On a fresh start mCurrentPhotoPath is null and the prompt is shown; after a recreation
+		// it may hold the earlier photo, which is shown again with the prompt hidden.
 		if(TextUtils.isEmpty(mCurrentPhotoPath)){
 			prompt_tv.setVisibility(View.VISIBLE);
 		} else {
-			prompt_tv.setVisibility(View.GONE);
+			showPhoto(mCurrentPhotoPath);
 		}
 
 		RadioGroup rg = (RadioGroup) findViewById(R.id.jixing_rg);
@@ -129,6 +153,14 @@
 		});
 
 		findViewById(R.id.submit_tv).setOnClickListener(this);
+	}
+
+	/**
+	 * Displays the photo at path in the picture view and hides the prompt.
+	 */
+	private void showPhoto(String path) {
+		ImageLoader.getInstance().displayImage("file://" + path, pic);
+		prompt_tv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -230,10 +262,14 @@
 
 	/**
 	 * Set by a gallery result, or by a camera result from mCameraPhotoPath; a cancelled camera
-	 * shot leaves it as it was.
+	 * shot leaves it as it was. It is saved with the instance state and restored in onCreate.
 	 */
 	String mCurrentPhotoPath;
-	/** The file createImageFile makes for the camera to fill, before the camera runs. */
+	/**
+	 * The file createImageFile makes for the camera to fill, before the camera runs. It is saved
+	 * with the instance state so the path is still known if the activity is recreated while the
+	 * camera is in front.
+	 */
 	private String mCameraPhotoPath;
 	/**
 	 * The prefix carries a timestamp to the second, and createTempFile adds random digits, so two
@@ -311,19 +347,19 @@
 					Uri uri=data.getData();
 					path=uriToPath(uri);
 					mCurrentPhotoPath = path;
-					ImageLoader.getInstance().displayImage("file://" + path,pic);
+					showPhoto(path);
 					break;
 
 				case PHOTO_REQUEST_CAMERA:
 					// The camera writes into the EXTRA_OUTPUT file rather than returning data, so
-					// the path comes from the one createImageFile recorded.
-					mCurrentPhotoPath = mCameraPhotoPath;
-					ImageLoader.getInstance().displayImage("file://" + mCurrentPhotoPath,pic);
+					// the path comes from the one createImageFile recorded. Without a recorded
+					// path the earlier photo and prompt are left as they were.
+					if (!TextUtils.isEmpty(mCameraPhotoPath)) {
+						mCurrentPhotoPath = mCameraPhotoPath;
+						showPhoto(mCurrentPhotoPath);
+					}
 					break;
 			}
-			// Runs for any successful result, so the prompt stays hidden once a photo has been
-			// chosen.
-			prompt_tv.setVisibility(View.GONE);
 		}
 	}
 	/**
